When a calculation on the calculator screen divides by zero, the error text replaces the expression and nothing is recorded about the cause. Such a failure should leave a warning in the device log with the whole expression, which operator failed and the two values it was applied to. What the user sees, the results and the type of exception thrown should stay as they are.

Pressing "=" passes the display text to calculate, and the catch block for ArithmeticException overwrites text with the caculater_error string. The exception e is never used, and since the display is also the expression, the failing input disappears at that moment. Inside calculate, the exception comes straight from a.divide, so its message is whatever BigDecimal supplies. That message cannot say where in the expression the division stood. Two pieces of information are therefore missing: the expression, which onClick still holds in full as text, and the failing step, which only the folding loop knows.

I split the work along that line. The loop checks for a zero divisor itself and throws an ArithmeticException whose message gives the operator's place and both operands. onClick logs the warning with the expression and the exception before it sets the error text. When calculate throws, the assignment to text does not happen, so text still holds the failing expression in the catch block. I prefer this to calling Log from within calculate, because that method otherwise does plain text and BigDecimal work, and a local unit test can probably call it without Android. Logging only e in onClick would be smaller, but a long expression with several divisions would still leave the reader searching for the one that failed.

The place needs some care, because the loop removes each × or ÷ from ops as it folds it, so i alone is not the operator's position in the input. I keep the initial count in total. Every operator already folded stands before the current one, so total - ops.size() + i + 1 is the position counted from one. For 6÷2+8÷0×3, the first ÷ is folded and + is passed, so the failing ÷ is reached with i at 1, three operators left and total at 4. The present lines throw from a.divide and the log stays empty. The new lines throw "zero divisor at operator 3 of 4: 8 ÷ 0", and the warning also carries the full expression. The user sees the same error text in both cases.

The left operand in the message is the folded value, not necessarily a typed number: 2×3÷0 reports 6 ÷ 0 at operator 2 of 2. That is the value the division really receives, and the logged expression shows how it came about. I test with signum, so a divisor typed as 0.00 is caught as well, and 0÷0 takes the same path. The check applies only to ÷, so 5×0 still gives 0. Any other ArithmeticException from BigDecimal still reaches the same catch block and is logged with its own message.

A test should pin down the message for 6÷2+8÷0×3 and for 2×3÷0, since a plain i + 1 would give the wrong place in both. It should also confirm that the type is still ArithmeticException and that 1÷4 still returns 0.25. The comment beside the division says that a zero divisor throws there, so it has to move with the check.

@@ -5,6 +5,7 @@
  */
 package com.fensazo.wsjtds.ui.activity.other.caculater;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
      * These are the display operators; − here is not ASCII '-', and calculate converts it.
      */
     private static final String OPS = "+−×÷";
+    private static final String TAG = "CaculaterActivity";
     private TextView tv_result;
 
     @Override
@@ -65,6 +67,9 @@
                 try {
                     text = calculate(text);
                 } catch (ArithmeticException e) {
+                    // The error text replaces the expression on the display, so the log is the
+                    // only place that keeps it. text still holds it here, as calculate threw.
+                    Log.w(TAG, "Cannot calculate " + text, e);
                     text = getString(R.string.caculater_error);
                 }
                 break;
@@ -116,14 +121,23 @@
             return expr;
         }
         nums.add(new BigDecimal(num.toString()));
+        int total = ops.size();
         // Each × or ÷ merges nums i and i+1 and drops op i without moving i, so 2×3×4 folds to 24
         // before any + or − is applied.
         for (int i = 0; i < ops.size(); ) {
             char op = ops.get(i);
             if (op == '×' || op == '÷') {
                 BigDecimal a = nums.get(i), b = nums.remove(i + 1);
-                // Division keeps 10 decimals, rounded half up; a zero divisor throws
-                // ArithmeticException, which onClick shows as the error text.
+                // onClick logs this exception and shows the error text.
+                if (op == '÷' && b.signum() == 0) {
+                    // The operators folded so far all stand before this one, so their number
+                    // plus i + 1 is its place in expr, counted from 1. A leading − is a sign
+                    // and does not count.
+                    int place = total - ops.size() + i + 1;
+                    throw new ArithmeticException("zero divisor at operator " + place + " of "
+                            + total + ": " + a.toPlainString() + " ÷ " + b.toPlainString());
+                }
+                // Division keeps 10 decimals, rounded half up.
                 nums.set(i, op == '×' ? a.multiply(b) : a.divide(b, 10, RoundingMode.HALF_UP));
                 ops.remove(i);
             } else {
